Every successful category answer rebuilds all the tabs of this screen, even when the list is empty or the same as before, and nothing records which category the user has open. The user can lose their place whenever an answer arrives or the screen is recreated. Please keep the open category open as long as the server still offers it, including after recreation, and leave the tabs untouched when the categories have not changed. Also, a category whose title cannot be built must no longer make later tabs open the wrong category's page.

The observer treats every non-null successful answer the same way. If the new list has entries it replaces the contents of dataList, then titleDataList is filled again, and initTabLayout runs at the end regardless. The present comment says as much: it runs even when the list was empty and rebuilds the adapter and indicator each time. For a screen that a person is reading, that is heavy handling of an answer that usually says nothing new.

The cost falls on the user's position. initTabLayout creates fresh pages, constructs a new CommonTabLayoutAdapter and passes it to viewPager through initMyViewPager. That helper most likely sets it as the pager's adapter, and replacing an adapter on the androidx ViewPager puts it back on the first page. Nothing in initTabLayout reads the current position beforehand or returns to it afterwards, so a user on the third category probably ends up on the first.

An answer can also arrive more than once without the user asking for it. The view model comes from ViewModelProvider, so it normally survives a configuration change, and if requestCategoryResult is a LiveData, as its observe call suggests, a recreated fragment first receives the retained answer and then the fresh one. The second delivery would then undo whatever position the pager had restored for itself.

There is a second weakness in the same lines, and it matters here because I need to know which category a pager position stands for. Each title is built in its own try, and a failure drops that title only. The page loop then runs over the size of titleDataList but takes its ids from dataList by the same index. As soon as one title is missing, the two lists are no longer parallel.

Take three categories with ids 11, 12 and 13 named A, B and C, and suppose the title for B throws. Today titleDataList holds A and C, and the loop makes two pages from dataList[0] and dataList[1], so the tab labelled C opens category 12. With the new lines a category joins the list only after its title has been added, so the pages are made from 11 and 13 and C opens 13.

So I keep a separate list, tabCategoryList, holding exactly the categories that have a tab, in tab order. The page loop walks that list, and position i in the pager means tabCategoryList[i]. I prefer this to removing failed entries from dataList, because dataList is the copy of the last non-empty answer and an empty answer should still fall back on it.

For the position itself I remember the category's id and not the index. An index is simpler, but it points at something else the moment the server adds or reorders a category. If the tabs are 11, 12, 13 with 13 open, and the next answer is 14, 11, 12, 13, the remembered index 2 would select 12. Looking up id 13 gives index 3, which is what the user was viewing. Under the present lines the same answer rebuilds the pager with no attempt to go anywhere.

I store the id as text through toString, since the type of id does not show in these lines and a string always fits in a Bundle. The comparison uses the same conversion on both sides, so it is consistent whatever the type is. If two categories ever shared an id the first would win, which seems acceptable for something that is meant to be an identifier.

Reading the position on demand from viewPager is enough, and it avoids depending on what the callbacks of initMagicIndicator and bindViewPager deliver. It has to happen at three moments: before the tabs are replaced, when the state is saved, and when the view is destroyed. The read is only meaningful while the pager is filled from tabCategoryList. A freshly created view has a pager at position 0 while the list may still describe the previous view, and a read then would overwrite the remembered category with the first one. The tabsReady flag guards against that and is cleared in onDestroyView.

Saving state after the view is gone also works. The destroy step has already taken the position, the flag is then false, and onSaveInstanceState writes the id that was remembered. On recreation I read it in onCreate ahead of the super call, so it is in place however early the base class starts its own set-up.

Skipping the rebuild needs a definition of unchanged. Only id and catename feed the title and the page here, so I compare those pairs in order against the tabs in place. The same three categories twice, or an empty answer after a full one, leaves everything alone. A renamed category or a different order still rebuilds. If the very first answer is empty, the flag is false and initTabLayout still runs with empty lists, as it does now. As a side benefit, bindViewPager is called less often, and if it registers a page listener on each call, as I expect, fewer of them pile up.

Returning to the category goes after the adapter is in place and the indicator is bound, so the indicator should hear about the selection like any other page change. I use setCurrentItem without smooth scrolling, because sliding through pages the user did not ask for would look like a fault. If the remembered category is no longer offered, the lookup gives -1 and the pager stays wherever it starts. The next reading then replaces the remembered id with whatever is actually open.

One thing still has to be checked in CommonTabLayoutAdapter: whether it identifies pages by position. If it does, the child fragment manager may hand back an existing page for a position whose category has changed. That risk is already there for any changed list, and this work neither causes it nor cures it, but reordering should be tried by hand. Callers are not affected: GarmeRixActivity keeps using newInstance with its two values, MainTabViewHelper keeps using the plain constructor, and neither has to know about the saved id.

Tests should pin down four things. With 13 open, an answer of 14, 11, 12, 13 leaves 13 selected at index 3. A repeated or empty answer keeps the same adapter instance in the pager. Recreating the fragment with 12 open comes back to 12, including after the second delivery. And with a failing title in the middle, each remaining tab opens the page of its own category.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled screen whose tabs are the categories fetched from the server, with one child page
  * per category. initData sets up the header and back button, creates the view model, then requests
- * page 1 of categories. The observer copies the result into dataList, builds titleDataList from it
- * in the same order, and calls initTabLayout. initTabLayout pairs each title at index i with
- * dataList[i] to make one GarmeRixFragment per tab and binds the indicator and pager.
+ * page 1 of categories. The observer copies the result into dataList and calls updateTabs, which
+ * builds titleDataList and tabCategoryList side by side and calls initTabLayout only when the tabs
+ * differ from those on screen. initTabLayout makes one GarmeRixFragment per entry of
+ * tabCategoryList, binds the indicator and pager, and reopens the category the user was viewing.
+ * That category is remembered by id, also across recreation of the fragment.
  */
 package com.garmerix.fragment
 
@@ -43,7 +45,15 @@
     private val fragmentsList: ArrayList<Fragment> = ArrayList()
     private var garmeRixViewModel: GarmeRixViewModel? = null
 
+    // The categories behind the tabs on screen: entry i belongs to title i and page i.
+    private val tabCategoryList: ArrayList<GarmeRixCategoryBean> = ArrayList()
+    // True while the pager of the current view is filled from tabCategoryList.
+    private var tabsReady = false
+    private var selectedCategoryId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
         /**
          * Both values go into the arguments bundle and are read lazily by showBack and title, so
          * they must be set before first access.
@@ -58,6 +68,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The next view starts with an unfilled pager, so its tabs have to be built again.
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_shake_coupon
     }
@@ -98,10 +126,9 @@
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private fun initTabLayout() {
         fragmentsList.clear()
-        // With 3 titles this creates 3 pages built from the ids of dataList[0], dataList[1] and
-        // dataList[2]; with no titles the range is empty and no pages are made.
-        for (i in 0..titleDataList.size - 1) {
-            val fragment = GarmeRixFragment.newInstance(dataList[i].id)
+        // One page per tab, in tab order; with no tabs no pages are made.
+        for (category in tabCategoryList) {
+            val fragment = GarmeRixFragment.newInstance(category.id)
             fragmentsList.add(fragment)
         }
         // The child fragment manager keeps the pages owned by this fragment rather than by the
@@ -117,6 +144,55 @@
         magicIndicator.bindViewPager(viewPager) {}
         viewPager?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+
+        // A category that is no longer offered gives -1, and the pager stays where it starts.
+        val position = tabCategoryList.indexOfFirst { it.id.toString() == selectedCategoryId }
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
+        tabsReady = true
+    }
+
+    // Without ready tabs the pager position says nothing about tabCategoryList, so the category
+    // remembered earlier is kept.
+    private fun rememberSelectedCategory() {
+        if (!tabsReady) {
+            return
+        }
+        val position = viewPager?.currentItem ?: return
+        if (position in tabCategoryList.indices) {
+            selectedCategoryId = tabCategoryList[position].id.toString()
+        }
+    }
+
+    private fun updateTabs() {
+        val titles: ArrayList<CommonTabLayoutTitleBean> = ArrayList()
+        val categories: ArrayList<GarmeRixCategoryBean> = ArrayList()
+        for (category in dataList) {
+            // Each title is built inside its own try, so a failure skips that one category, title
+            // and page alike, and the loop continues.
+            try {
+                val bean = CommonTabLayoutTitleBean()
+                bean.id = category.id
+                bean.titleName = category.catename
+                titles.add(bean)
+                categories.add(category)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Only the id and the name reach the tabs, so equal pairs in equal order mean equal tabs.
+        val newTabs = categories.map { Pair(it.id, it.catename) }
+        if (tabsReady && newTabs == tabCategoryList.map { Pair(it.id, it.catename) }) {
+            return
+        }
+        // Must come before the lists change, because the position refers to the old tabs.
+        rememberSelectedCategory()
+        titleDataList.clear()
+        titleDataList.addAll(titles)
+        tabCategoryList.clear()
+        tabCategoryList.addAll(categories)
+        initTabLayout()
     }
 
     private fun initViewModel() {
@@ -128,30 +204,14 @@
                 if (it != null && it.data != null) {
                     // The response data already holds the parsed category list
                     val data = it.data as ArrayList<GarmeRixCategoryBean>
-                    // An empty list keeps the previous categories, so the tabs are rebuilt from
-                    // old data.
+                    // An empty list keeps the previous categories.
                     if (data.isNotEmpty()) {
                         dataList.clear()
                         dataList.addAll(data)
                     }
-                    if (dataList.size > 0) {
-                        titleDataList.clear()
-                        for (i in 0..dataList.size - 1) {
-                            // Each title is built inside its own try, so a failure skips that one
-                            // tab and the loop continues.
-                            try {
-                                val bean = CommonTabLayoutTitleBean()
-                                bean.id = dataList[i].id
-                                bean.titleName = dataList[i].catename
-                                titleDataList.add(bean)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // This runs for every non-null success, even when the list was empty, and
-                    // rebuilds the adapter and indicator each time.
-                    initTabLayout()
+                    // This runs for every non-null success, but tabs that are already on screen
+                    // and have not changed are left alone.
+                    updateTabs()
                 }
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
